A failed, rejected or reverted peer-to-peer transaction can end up showing the contact's avatar instead of the failed icon. The row puts the failed icon over an image that may still be loading, so whichever arrives last wins. Such rows should always show the failed icon, on the same grey background as other failed rows, however slowly an avatar loads. The rule for which transactions count as unsuccessful should also be stated once, since the status handling now repeats it along with the amount styling. Status icons, subtitles, amount colours and strikethrough must stay as they are.

The row's icon is decided twice in the same bind. First comes a `when` that picks an image from the kind of transaction, and its first case is `transaction.isP2P`, which gives the row the contact image. Much later, the `when` on `transaction.transactionStatus` calls `icon.setImageResource(R.drawable.ic_tx_failed)` in the branch for FAILED and REJECTED, and again at the end of the REVERTED branch. The comment above that block says openly that the failed icon replaces any category, logo or contact icon chosen earlier.

That replacement is only reliable if the earlier image is already in place. The contact image can come from an avatar address, and the comment above `Glide.with(context).clear(icon)` already treats avatar loads as something that can land late. So for a peer-to-peer transaction the first `when` probably starts an asynchronous load into `icon`, and `setImageResource` does nothing to cancel it. When the load finishes, it writes the avatar over the failed icon.

The existing `clear(icon)` call does not help here. It runs before the first `when`, so it cancels a load left over from the holder's previous use, which is its stated purpose. The load that causes trouble is started after it, during the same bind. The failure therefore does not depend on recycling: a freshly created holder can show it too, provided that the avatar is not already in memory.

Take a peer-to-peer transaction with status FAILED, whose avatar has to come from the network. Under the present lines, the contact branch starts the load, then the status branch sets `ic_tx_failed`, greys the amount and strikes it through. A moment later the avatar arrives and the row shows a contact's face next to a struck-through amount. Under the new lines, the first case of the icon `when` matches, `ic_tx_failed` is set, and the contact branch never runs, so there is no load to arrive.

The simplest repair would be a second `Glide.with(context).clear(icon)` just before each `setImageResource` in the status branches. It would work, but it starts a request only to throw it away, and it keeps the icon decided in two distant places that must be read together. I prefer to ask the question first: if the transaction did not go through, the icon is the failed icon, and no other candidate is considered.

That makes the order of cases matter, so the unsuccessful case has to stand ahead of `transaction.isP2P`. The comment there already says that the first matching case wins, and this remains true for the cases after it. The note in the card branch needs correcting, though. It says that failed, rejected and reverted card payments fall to the else branch, whereas they are now caught before the card condition is evaluated.

The background deserves a deliberate choice. If the contact branch is skipped, nothing else sets a background on `icon` for these rows, and a reused holder could keep one from an earlier transaction. I set `squircle_gray100` together with the failed icon. For peer-to-peer rows this may be a visible difference, because today they keep whatever background the contact image leaves behind. A failed icon on the grey shape is what the task asks for.

With the icon gone from the status block, I look at what else depends on the same three statuses. Both amounts are struck through for FAILED, REJECTED and REVERTED, and the strikethrough is removed in every other branch. The colour is `colorOrange` for BLOCKED and `colorGray800` everywhere else. These two rules are currently spread over five branches, and a reader has to compare all five to discover them. Since the icon and the strikethrough answer the same question, they should use the same answer.

I therefore put that answer into a small private extension on `Transaction`, and read it once near the top of `bind` into a local value. It compares the status with FAILED, REJECTED and REVERTED and nothing else. A status outside the named ones keeps its present treatment: a normal icon, a grey amount and no strikethrough. Keeping the function private to this file avoids suggesting a wider rule that other screens have not agreed to.

The status icon can be computed in the same spirit. BLOCKED maps to `ic_blocked`, PENDING to `ic_pending`, and FAILED and REJECTED to `ic_failed`. REVERTED needs care, because it is not uniform: EXPIRED and CANCELED show `ic_failed`, while any other reason, including none, hides the view and clears its image. I represent the hidden case as 0, which is already the value passed to `setImageResource` when the view is hidden, and let it decide between `show()` and `hide()`.

It would be tempting to tie the status icon to the same unsuccessful check, but that would be wrong. A reverted transaction with no reason has the failed main icon and struck-through amounts, yet no status icon at all. For that input the present lines give the reverted title in the subtitle, a hidden `status` and a `colorGray800` amount. The new lines give exactly the same, because the nested `when` on `transaction.revertReason` returns 0 for it.

What remains in the `when` on the status is only the subtitle. BLOCKED still appends the pending title to the date, FAILED and REJECTED the failed title, and the three reversion cases their own titles. PENDING shows just `formattedDate`, which is also what the final else does, so once its icon is settled elsewhere it no longer needs a separate branch. I leave the subtitle texts themselves alone.

Recycling is the main risk when styling moves out of branches, so every property has to be written on each bind. The colour and the status image are set unconditionally, and visibility and strikethrough each have both sides of an `if`. A holder that showed a rejected transaction and is then reused for a completed one gets its strikethrough removed and its status icon hidden, as it does today. For callers nothing changes: `HomeFragment` builds two adapters from `::onTransactionSelected`, and the constructor keeps its shape.

A test should bind a failed peer-to-peer transaction with an avatar address, let any image loading complete, and check that `icon` still shows `ic_tx_failed`. The same check is worth repeating for REJECTED and REVERTED. A second group should pin the status icon and subtitle for each reversion reason, including a missing one, and a BLOCKED row's orange amount. Finally, one holder should be bound to a rejected and then a completed transaction, to confirm that no strikethrough survives.

@@ -5,8 +5,9 @@
  * onCreateViewHolder, and onBindViewHolder matches the element's subclass to that holder and
  * passes it the row's data. TransactionViewHolder does most of the work: it picks the icon, title,
  * subtitle and amount styling from the transaction's kind and status, and sends taps to the
- * callback given to the adapter. Because holders are reused, the status handling sets or clears
- * the status icon, amount colour and strikethrough in every branch.
+ * callback given to the adapter. Transactions that did not go through get the failed icon before
+ * any other image is considered, so no logo or avatar load is started for them. Because holders are
+ * reused, every bind sets or clears the status icon, amount colour and strikethrough.
  */
 package com.cyvanix.home.presentation.transactions
 
@@ -114,6 +115,9 @@
             // Computed once here and reused in each status branch's subtitle below.
             val formattedDate = transaction.createdOn.formattedDate()
 
+            // Decides both the main icon and the strikethrough of the amounts.
+            val isUnsuccessful = transaction.isUnsuccessful()
+
             container.setBackgroundResource(cardType.getSurfaceBackground())
 
             // The listener is replaced on every bind, so a recycled row reports its current
@@ -125,6 +129,13 @@
             // A logo or avatar load still pending from this holder's earlier use must not land later.
             Glide.with(context).clear(icon)
             when {
+                // Checked before everything else: an avatar load started for such a row could
+                // finish after the failed icon is set and replace it.
+                isUnsuccessful -> {
+                    icon.setImageResource(R.drawable.ic_tx_failed)
+                    icon.setBackgroundResource(com.cyvanix.design.R.drawable.squircle_gray100)
+                }
+
                 // The first matching case wins, so a P2P transaction gets the contact image even
                 // when it is also a card or fee transaction.
                 transaction.isP2P -> {
@@ -141,7 +152,7 @@
                                 transaction.transactionStatus == TransactionStatus.BLOCKED)
                         ) -> {
                     // Only card payments that are completed, pending or blocked reach this branch;
-                    // failed, rejected and reverted card payments fall to the else branch below.
+                    // failed, rejected and reverted card payments are already handled above.
                     // The drawable name is built from the merchant category (for example "food"
                     // gives ic_tx_food), and the elvis falls back to ic_tx_other if the lookup
                     // returns null.
@@ -210,81 +221,71 @@
             amount.text = transaction.totalMoneyAmount.toDisplayAmount(true, false, true)
             localAmount.text = transaction.localAmount
                 .toDisplayAmount(true, false, true)
-            // This block runs after the icon selection above, so the failed icon set for failed,
-            // rejected and reverted transactions replaces any category, logo or contact icon.
+            // 0 stands for no status icon: the view is hidden and its image cleared.
+            val statusIcon = when (transaction.transactionStatus) {
+                TransactionStatus.BLOCKED -> com.cyvanix.design.R.drawable.ic_blocked
+                TransactionStatus.PENDING -> com.cyvanix.design.R.drawable.ic_pending
+                TransactionStatus.FAILED, TransactionStatus.REJECTED -> com.cyvanix.design.R.drawable.ic_failed
+                // Expired and cancelled reversions show the failed status icon; any other
+                // reason, including none, shows no status icon.
+                TransactionStatus.REVERTED -> when (transaction.revertReason) {
+                    RevertReason.EXPIRED, RevertReason.CANCELED -> com.cyvanix.design.R.drawable.ic_failed
+                    else -> 0
+                }
+
+                else -> 0
+            }
+            status.setImageResource(statusIcon)
+            if (statusIcon != 0) status.show() else status.hide()
+
+            val amountColor = if (transaction.transactionStatus == TransactionStatus.BLOCKED)
+                com.cyvanix.design.R.attr.colorOrange
+            else
+                com.cyvanix.design.R.attr.colorGray800
+            amount.setTextColor(context.getThemeColor(amountColor))
+
+            // Both sides are needed, so a reused row never keeps a stale strikethrough.
+            if (isUnsuccessful) {
+                amount.setStrikethrough()
+                localAmount.setStrikethrough()
+            } else {
+                amount.removeStrikethrough()
+                localAmount.removeStrikethrough()
+            }
+
+            // The subtitle names the status after the date, except where the date stands alone.
             when (transaction.transactionStatus) {
                 TransactionStatus.BLOCKED -> {
-                    status.setImageResource(com.cyvanix.design.R.drawable.ic_blocked)
-                    status.show()
-                    amount.setTextColor(context.getThemeColor(com.cyvanix.design.R.attr.colorOrange))
                     subtitle.text =
                         "$formattedDate, ${context.getString(com.cyvanix.design.R.string.transaction_status_pending_title)}"
-                    amount.removeStrikethrough()
-                    localAmount.removeStrikethrough()
-                }
-
-                // Failed and rejected rows strike through both amounts, and BLOCKED and PENDING
-                // remove it, so a reused row never keeps a stale strikethrough.
+                }
+
                 TransactionStatus.FAILED, TransactionStatus.REJECTED -> {
-                    icon.setImageResource(R.drawable.ic_tx_failed)
-                    amount.setTextColor(context.getThemeColor(com.cyvanix.design.R.attr.colorGray800))
-                    status.setImageResource(com.cyvanix.design.R.drawable.ic_failed)
-                    status.show()
                     subtitle.text =
                         "$formattedDate, ${context.getString(com.cyvanix.design.R.string.transaction_status_failed_title)}"
-                    amount.setStrikethrough()
-                    localAmount.setStrikethrough()
-                }
-
-                TransactionStatus.PENDING -> {
-                    status.setImageResource(com.cyvanix.design.R.drawable.ic_pending)
-                    status.show()
-                    amount.setTextColor(context.getThemeColor(com.cyvanix.design.R.attr.colorGray800))
-                    subtitle.text = formattedDate
-                    amount.removeStrikethrough()
-                    localAmount.removeStrikethrough()
                 }
 
                 TransactionStatus.REVERTED -> {
-                    // Expired and cancelled reversions show the failed status icon; any other
-                    // reason, including none, hides the status icon and clears its image.
                     when (transaction.revertReason) {
                         RevertReason.EXPIRED -> {
                             subtitle.text =
                                 "$formattedDate, ${context.getString(com.cyvanix.design.R.string.transaction_status_expired_title)}"
-                            status.show()
-                            status.setImageResource(com.cyvanix.design.R.drawable.ic_failed)
                         }
 
                         RevertReason.CANCELED -> {
                             subtitle.text =
                                 "$formattedDate, ${context.getString(com.cyvanix.design.R.string.transaction_status_cancelled_title)}"
-                            status.show()
-                            status.setImageResource(com.cyvanix.design.R.drawable.ic_failed)
                         }
 
                         else -> {
                             subtitle.text =
                                 "$formattedDate, ${context.getString(com.cyvanix.design.R.string.transaction_status_reverted_title)}"
-                            status.hide()
-                            status.setImageResource(0)
                         }
                     }
-                    // Applied after the reason-specific part, so every reverted row gets the
-                    // failed icon, grey amount and struck-through amounts whatever the reason.
-                    icon.setImageResource(R.drawable.ic_tx_failed)
-                    amount.setTextColor(context.getThemeColor(com.cyvanix.design.R.attr.colorGray800))
-                    amount.setStrikethrough()
-                    localAmount.setStrikethrough()
                 }
 
                 else -> {
-                    status.hide()
-                    status.setImageResource(0)
-                    amount.setTextColor(context.getThemeColor(com.cyvanix.design.R.attr.colorGray800))
                     subtitle.text = formattedDate
-                    amount.removeStrikethrough()
-                    localAmount.removeStrikethrough()
                 }
             }
         }
@@ -314,3 +315,12 @@
         }
     }
 }
+
+/**
+ * True when the transaction did not go through: it failed, was rejected or was reverted for any
+ * reason. Such rows show the failed icon and strike through both amounts.
+ */
+private fun Transaction.isUnsuccessful(): Boolean =
+    transactionStatus == TransactionStatus.FAILED ||
+            transactionStatus == TransactionStatus.REJECTED ||
+            transactionStatus == TransactionStatus.REVERTED
